Tapping a first-level entry in the category popup moves the highlight and changes the reported first-level name at once. If the popup is then closed without choosing a second-level entry, both stay on the entry that was only looked at. Closing without a choice should bring the popup back to the last chosen category and report the earlier first-level name, so that browsing never looks like a selection.

A tap on a left item does more than browse. The left listener clears isSelect on the left items, sets it on the tapped one and assigns item.firstName to selectFirstName immediately. Nothing in that listener separates looking at a group from choosing one. If the user closes the popup at that point, the highlight and selectFirstName describe a group from which nothing was picked, while selectSecondName still belongs to the earlier pick. GroupStoreFragment reads both names through the getters, so a read after an abandoned browse can combine two unrelated groups.

The simplest idea is to stop assigning selectFirstName on a left tap. That would leave the highlight wrong, and it would also change what the isClickEnabled callback sees if it reads the name while deciding about a right item. I prefer to keep the tap as it is and undo it on close. The popup library offers onDismiss for this. A nullable nameBeforeBrowse stores selectFirstName at the first left tap, and later taps do not overwrite it. A non-null value therefore also tells onDismiss that there is browsing to undo.

An accepted right tap has to end the browse, so nameBeforeBrowse becomes null just after the isClickEnabled check. A rejected item returns before that point and still counts as browsing, which is right because nothing was chosen. On dismissal the group to return to is the one holding a second-level item with isSelect set, so the pick does not have to be stored a second time. If no second-level item is marked, for instance because the initial group has none, I fall back to the first left item, which is probably the one highlighted when the lists are filled. Both lists also scroll back, since the marked rows may have moved out of view during browsing.

Take two groups, A and B, with item a2 of A picked earlier, so selectFirstName is "A" and selectSecondName is "a2". The user reopens the popup, taps B and closes it. At present selectFirstName is "B", selectSecondName is still "a2" and B stays highlighted. With the change, nameBeforeBrowse holds "A" after the tap, and onDismiss restores "A", highlights A and loads its second-level items with a2 in view. If nothing was ever picked, selectFirstName starts as "", and the same steps return it to "" instead of leaving "B".

A test should pin down the abandoned browse after a pick and before any pick, several left taps in a row, and a rejected right item followed by closing. It should also check that an accepted pick in B survives the dismissal: nameBeforeBrowse is null by then, so onDismiss returns early and "B" remains. Callers compile as before, and the one difference they can observe is the first-level name and highlight after a close without a pick.

@@ -45,6 +45,32 @@
 	var selectFirstName = ""
 	var selectSecondName = ""
 	var isType = true
+	/**
+	 * Holds selectFirstName as it was before the user started tapping left items, or null when
+	 * there is no browsing to undo.
+	 */
+	private var nameBeforeBrowse: String? = null
+
+	/**
+	 * Closing after left taps without a pick goes back to the group of the marked right item.
+	 */
+	override fun onDismiss() {
+		super.onDismiss()
+		val previousName = nameBeforeBrowse ?: return
+		nameBeforeBrowse = null
+		selectFirstName = previousName
+		val groups = classifyLeftAdapter.data
+		// Falls back to the first group when no right item is marked.
+		val group = groups.firstOrNull { it.secondName.any { s -> s.isSelect } } ?: groups.firstOrNull() ?: return
+		groups.forEach {
+			it.isSelect = false
+		}
+		group.isSelect = true
+		classifyLeftAdapter.notifyDataSetChanged()
+		classifyRightAdapter.setList(group.secondName)
+		binding.rvLeftList.scrollToPosition(groups.indexOf(group))
+		binding.rvRightList.scrollToPosition(group.secondName.indexOfFirst { it.isSelect }.coerceAtLeast(0))
+	}
 
 	override fun addInnerContent() {
 		val contentView = LayoutInflater.from(context).inflate(implLayoutId, attachPopupContainer, false)
@@ -70,6 +96,10 @@
 				it.isSelect = false
 			}
 			item.isSelect = true
+			// Only the first left tap records the name, later ones would store a browsed group.
+			if (nameBeforeBrowse == null) {
+				nameBeforeBrowse = selectFirstName
+			}
 			selectFirstName = item.firstName
 			classifyLeftAdapter.notifyDataSetChanged()
 		}
@@ -80,6 +110,8 @@
 			if (!isClickEnabled.invoke(item)) {
 				return@setOnItemClickListener
 			}
+			// An accepted pick ends the browsing, so closing has nothing to undo.
+			nameBeforeBrowse = null
 			// Clears isSelect on the second-level items of every left group, not only the visible
 			// one, so at most one right item stays marked.
 			classifyLeftAdapter.data.apply {
